When a firmware download fails, the manager drops that file from the batch and remembers nothing about it. A screen that wants to offer "try again" has to work out for itself which files are missing. Callers should be able to ask for just the failed downloads to be fetched again and learn how many there were. Files requested again by hand must not be fetched twice, and tearing down should forget old failures.

When a download errors, the listener marks the chain processed, looks the OtaVersionInfo up in cacheLoadKey by its what value and takes it out of loadedFileList. That is the one moment when the manager knows exactly which file failed, and it lets the object go. FirmwareVersionPresenter passes files in one at a time through loadFileRequest, so to retry today it has to keep its own list and compare it with whatever arrived. The manager is better placed to do this.

I keep the failures in a map of their own, failedLoadKey, under the same integer that serves as what. Leaving them in cacheLoadKey with some marker would be the obvious alternative, but that map stands for pending work, and a failed entry there would probably block both a new request for the file and the end of the batch. Automatic retries inside the error callback are another option, but without a limit they would spin when the network is down, so the decision stays with the caller. The error callback itself only gains the record, so a caller that never asks for a retry should see the same results as now.

The retry goes through loadFileRequest instead of talking to the queue directly, so a file is registered in cacheLoadKey and loadedFileList just as it was the first time. Since loadFileRequest now also removes the key from failedLoadKey, walking the live map while calling it would break the iteration. I therefore copy the values first and clear the map, then request each file. That removal in loadFileRequest matters on its own: if a caller requests a failed file again by hand, a later retry must not fetch it a second time.

Take lock.bin and hub.bin, where hub.bin fails. Under the present lines hub.bin leaves loadedFileList and no trace of it remains for a retry. With the new lines it sits in failedLoadKey, reloadFailedFile returns 1 and hub.bin is queued again, while lock.bin is left alone. If nothing has failed, the method returns 0 and queues nothing. If hub.bin fails again, the error callback records it again, so the next retry still finds it. A retry that runs after the rest of the batch has been reported probably produces a second completion report holding only the retried files, which a caller should expect.

destory has to clear the new map too, because the instance is shared and an old failure would otherwise show up in a later session. An error that arrives after destory finds no entry in the emptied cacheLoadKey, so it records nothing. A checksum mismatch is not a download error and stays outside this, which I state in the comment on the map. Tests should pin down the count returned, that only failed files are queued, that a manual request cancels the recorded failure, and that a retry after destory returns 0.

@@ -106,6 +106,8 @@
                         // up in cacheLoadKey.
                         downloadQueue.add(urlHashCode, mDownloadRequest, mDownloadListener);
                         cacheLoadKey.put(urlHashCode, url);
+                        // Requested again, so an earlier failure of this file no longer counts.
+                        failedLoadKey.remove(urlHashCode);
                         if (loadedFileList == null) {
                             loadedFileList = new ArrayList<>();
                         }
@@ -157,6 +159,8 @@
             if (cacheLoadKey != null) {
                 OtaVersionInfo versionInfo = cacheLoadKey.get(what);
                 if (versionInfo != null) {
+                    // Remembered so that reloadFailedFile can queue it again.
+                    failedLoadKey.put(what, versionInfo);
                     if (loadedFileList != null) {
                         loadedFileList.remove(versionInfo);
                     }
@@ -277,10 +281,32 @@
     }
 
     /**
-     * Forgets pending, accepted and saved entries and cancels the queue; files on disk and the
-     * process flags are left as they are.
+     * Downloads that ended in an error, keyed like cacheLoadKey; an entry leaves when the file is
+     * requested again or on destory. Files that failed the MD5 check are not kept here.
+     */
+    private final Map<Integer, OtaVersionInfo> failedLoadKey = new HashMap<>();
+
+    /**
+     * Queues every download that ended in an error once more; files that finished are not touched.
+     *
+     * @return number of failed files requested again, 0 if there were none.
+     */
+    public synchronized int reloadFailedFile() {
+        // loadFileRequest changes failedLoadKey, so work on a copy.
+        List<OtaVersionInfo> failedFileList = new ArrayList<>(failedLoadKey.values());
+        failedLoadKey.clear();
+        for (OtaVersionInfo versionInfo : failedFileList) {
+            loadFileRequest(versionInfo);
+        }
+        return failedFileList.size();
+    }
+
+    /**
+     * Forgets pending, failed, accepted and saved entries and cancels the queue; files on disk and
+     * the process flags are left as they are.
      */
     public void destory() {
+        failedLoadKey.clear();
         if (cacheLoadKey != null) {
             cacheLoadKey.clear();
         }
